Search results can show the wrong cities. When the user types quickly or clears the box, an older search may answer after a newer one and overwrite the list. Only the response for the text currently in the box should ever be displayed.

Every non-blank change in the search box sends its own request to json/sou.aspx. Each response's onData clears `cities`, refills it, and passes that request's keyword to the adapter. Nothing checks whether the response still matches what is in the box. The network can answer requests in any order. So if the request for "a" is slower than the one for "ab", the "a" results arrive last and replace the "ab" results. The adapter's keyword is also set back to "a" while the box says "ab". Clearing the box has the same weakness. The blank branch empties the list right away, but a response still in flight can then refill it under an empty box, with the delete icon hidden.

This is worse than a cosmetic glitch, because `addCityAt` looks up the tapped row by position in that same shared list. A tap therefore adds whatever city the stale response put at that position. The user may end up adding a city that never matched their final text.

I want to keep one request per change and simply drop responses that are out of date. Each response already knows its keyword, because the callback captures `searchKeyword`. So I will remember the trimmed keyword of the latest change in a field, `currentKeyword`. It is set at the top of onTextChanged before either branch runs, so a blank box sets it to the empty string. In onData, a response whose keyword differs from `currentKeyword` returns before touching `cities` or the adapter. I could compare against `binding.etSearch.getText()` instead, but a field updated in the watcher is the exact value the branching used, including the trimming. Cancelling in-flight requests would need support from ServerApi that this class does not use yet.

Example: the user types "a" then "ab", and the "a" response comes back second. Today the list ends up with the "a" results and the keyword "a". With the check, `currentKeyword` is "ab`, so that response is ignored and the "ab" results stay. Clearing the box while a search is pending sets `currentKeyword` to "", so the late response is dropped and the list stays empty. Typing "a", "ab", then deleting back to "a" lets the second "a" response through, since it matches. A test should simulate out-of-order responses and check both the list contents and the adapter keyword.

@@ -44,6 +44,11 @@
      */
     private List<CitySearchBean.DataBean> cities = new ArrayList<>();
     private CitySearchAdapter adapter;
+    /**
+     * The trimmed text of the latest change to the search box, empty when the box is blank. Search
+     * responses for any other keyword are stale and are dropped.
+     */
+    private String currentKeyword = "";
 
     @Override
     public ActivitySearchCityBinding createBinding(@Nullable Bundle savedInstanceState) {
@@ -99,6 +104,7 @@
                 // Trimming means input of only spaces counts as empty, so "  " clears the list
                 // instead of searching.
                 String searchKeyword = keyword.toString().trim();
+                currentKeyword = searchKeyword;
                 if (TextUtils.isEmpty(searchKeyword)) {
                     binding.ivCityDel.setVisibility(View.INVISIBLE);
                     cities.clear();
@@ -106,13 +112,18 @@
                 } else {
                     binding.ivCityDel.setVisibility(View.VISIBLE);
                     // A request goes out for every non-blank change, so typing "ab" sends one for
-                    // "a" and one for "ab". Each response replaces the list as a whole.
+                    // "a" and one for "ab". Responses can arrive in any order, so only the one for
+                    // the current keyword replaces the list as a whole.
                     ServerApi.getInstance()
                             .buildRequest("json/sou.aspx")
                             .params("name", searchKeyword)
                             .execute(new JsonResponseCallback<CitySearchBean>() {
                                 @Override
                                 public void onData(ApiResponse<CitySearchBean> response) {
+                                    if (!searchKeyword.equals(currentKeyword)) {
+                                        // The text has changed since this request went out.
+                                        return;
+                                    }
                                     cities.clear();
                                     cities.addAll(response.body().getData());
                                     // The list is refilled before the adapter gets the keyword, so
